Vera items receive their attribute actions all at once. When one merge carries several attribute values, every matching action is sent concurrently, so the controller may get them in any order, and all of them go out even after one has failed. Some controllers handle overlapping requests badly, and some action pairs only make sense in order. An opt-in way is wanted to build this sync so that the actions for one item go out one after another, each waiting for the previous one and stopping at the first failure. The default must stay concurrent for existing setups.

Today `mergeItems` turns the attribute map's entry set into an `Observable` and runs `flatMapCompletable` over it. For each entry the lambda looks up an action by the value's string form. If there is none it returns `Completable.complete()`. Otherwise it builds a `RecordValue`, placing the value under the action's path when a path is set, and returns `clients.completable` wrapping `sendAction` on `store3`. `flatMapCompletable` subscribes to every inner `Completable` as soon as its entry is emitted, so all sends are in flight together. The Javadoc says so: "All sends run concurrently". Nothing in the class lets a caller ask for anything else.

Concurrency is the cause. The controller decides the order in which it handles overlapping requests. If a merge carries two attribute values with actions, say a switch state and a level, the level request can land before the switch request, or the two can interfere on a controller that processes one request at a time. A failure does fail the `Single`, but by then the other requests have already been sent, so the device can end up partly updated.

The change I want is a construction-time option rather than a change of default. Today the only caller builds the sync with the two-argument constructor, and those call sites must keep compiling and keep today's concurrent behaviour. So I keep that constructor and make it delegate with `false`. A new three-argument constructor takes a `sequentialActions` flag, and that constructor calls `super` and assigns `store3` as before. The flag is a final field, because the choice belongs to how the platform is wired, not to each merge.

Inside `mergeItems`, the sequential path uses `concatMapCompletable`. It subscribes to each inner `Completable` only after the previous one completes, and it does not subscribe to the rest once one errors. That gives in-order sends and stop-at-first-failure at the same time. Both operators need the same per-entry logic, so I move the lambda body into a private `sendAttributeAction(item, entry, platformConfig)`. Keeping two copies of the lookup, the path handling and the `requireNonNull` on the URI would let them drift apart. The helper's body is the old lambda unchanged. Values with no action still complete at once, a path still puts the value into the record, and a missing URI still throws inside the helper. That throw happens inside the lambda given to `clients.completable`, which the helper keeps as it was, so it fails this merge just as before. Both branches end in `toSingleDefault(item)`, so the result is still the unchanged item.

I considered serialising the sends inside the client, or adding a delay between them. The client is shared through `clients.domoticzClient` and probably serves other platforms, and a delay guesses at timing instead of waiting for completion. Putting the option at the operator choice keeps it local to this sync.

Edge cases: the order in the sequential mode is the iteration order of the map the caller passes. If that map is an `EnumMap` or a `LinkedHashMap`, which is probably the case since `ItemAttribute` looks like an enum, the order is deterministic. With a `HashMap` it is whatever the hash gives. The Javadoc should state that the order is the map's iteration order rather than promise more. An empty map gives an immediately successful `Single` in both modes. Entries without an action cost nothing in either mode, because they complete synchronously. The concurrent path keeps `flatMapCompletable`'s default of failing fast without delaying errors.

Example. Suppose the map holds two entries, both with actions, and the first send fails. Today both requests are sent at once, the `Single` fails, and the second request has already gone out. With `sequentialActions` true, the first request goes out, its failure ends the chain, the second request is never sent, and the `Single` fails with the same error. If both succeed, the sequential mode sends the second request only after the first `Completable` completes. Either way the emitted value is the same `item`.

A test should pin down several things. With a stub client whose sends complete on demand, the sequential mode must not subscribe to the second send until the first completes. If the first send errors, the second must never be invoked. The two-argument constructor must still start all sends together. An entry whose value has no action must be skipped in both modes. The mergeItems Javadoc also has to change, since "All sends run concurrently" is no longer always true.

@@ -27,12 +27,24 @@
 public final class VeraItemSync extends PlatformSync {
 
     private final DomoticzClient store3;
+    private final boolean sequentialActions;
 
     public VeraItemSync(ImmutablePlatform platform,
                         UseCaseDependencies useCaseDependencies) {
+        this(platform, useCaseDependencies, false);
+    }
+
+    /**
+     * When sequentialActions is true, the actions of one merge are sent one after another
+     * instead of concurrently.
+     */
+    public VeraItemSync(ImmutablePlatform platform,
+                        UseCaseDependencies useCaseDependencies,
+                        boolean sequentialActions) {
         super("sync-vera-items", platform, useCaseDependencies);
 
         store3 = clients.domoticzClient(platform.getId());
+        this.sequentialActions = sequentialActions;
     }
 
     @Override
@@ -62,48 +74,25 @@
     /**
      * Sends one action for each attribute whose value matches a config action, looked up by the
      * value's string form; for example, true becomes "true". Values with no action are skipped.
-     * All sends run concurrently, and the item comes back unchanged once they finish; a failed
-     * send fails the Single.
+     * By default all sends run concurrently. With sequentialActions, each send starts only after
+     * the previous one completes, in the map's iteration order, and the first failure stops the
+     * rest. Either way the item comes back unchanged once they finish; a failed send fails the
+     * Single.
      */
     @Override
     Single<Item> mergeItems(Item item,
                        Map<ItemAttribute, Object> attributes,
                        PlatformConfig platformConfig) {
-        return Observable.fromIterable(attributes.entrySet()
-        )
-                .flatMapCompletable(
-                        entry -> {
-                            final ItemAttribute attribute =
-                                    entry.getKey();
-                            final Object value = entry.getValue();
+        final Observable<Map.Entry<ItemAttribute, Object>> entries =
+                Observable.fromIterable(attributes.entrySet());
 
-                            final PlatformItemAttributeAction action = platformConfig
-                                    .getItemResult(item.getDeviceType(), attribute)
-                                    .findAction(String.valueOf(value));
+        final Completable sends = sequentialActions
+                ? entries.concatMapCompletable(
+                        entry -> sendAttributeAction(item, entry, platformConfig))
+                : entries.flatMapCompletable(
+                        entry -> sendAttributeAction(item, entry, platformConfig));
 
-                            if (action == null) {
-                                return Completable.complete();
-                            }
-
-                            final RecordValue record = RecordValue.of();
-                            // With a path, the value goes into the record under it; without one,
-                            // the action is sent with an empty record.
-                            if (action.getPath() != null) {
-                                record.put(action.getPath(), value);
-                            }
-
-                            // The action's URI must be set, or requireNonNull throws and fails
-                            // this merge.
-                            return clients.completable(
-                                    store3,
-                                    client -> client.sendAction(
-                                            item.getExternalId(),
-                                            Objects.requireNonNull(action.getUri()),
-                                            record
-                                    )
-                            );
-                        })
-                .toSingleDefault(item);
+        return sends.toSingleDefault(item);
     }
 
     @Override
@@ -111,4 +100,41 @@
         // syncExternalConfig finds nothing and checks again on its schedule.
         return Maybe.empty();
     }
+
+    /**
+     * Sends the action configured for one attribute value, or completes at once when the value
+     * has no action.
+     */
+    private Completable sendAttributeAction(Item item,
+                                            Map.Entry<ItemAttribute, Object> entry,
+                                            PlatformConfig platformConfig) {
+        final ItemAttribute attribute = entry.getKey();
+        final Object value = entry.getValue();
+
+        final PlatformItemAttributeAction action = platformConfig
+                .getItemResult(item.getDeviceType(), attribute)
+                .findAction(String.valueOf(value));
+
+        if (action == null) {
+            return Completable.complete();
+        }
+
+        final RecordValue record = RecordValue.of();
+        // With a path, the value goes into the record under it; without one,
+        // the action is sent with an empty record.
+        if (action.getPath() != null) {
+            record.put(action.getPath(), value);
+        }
+
+        // The action's URI must be set, or requireNonNull throws and fails
+        // this merge.
+        return clients.completable(
+                store3,
+                client -> client.sendAction(
+                        item.getExternalId(),
+                        Objects.requireNonNull(action.getUri()),
+                        record
+                )
+        );
+    }
 }
